When a user taps a deduction record to sign or preview its agreement and the server answers with a non-zero code, the loading popup closes and nothing else happens. The same silence follows an exception that has no message. Every failed sign or preview request should tell the user which action failed, with the server's code when there is one. Useful exception messages should still appear as they do today.

The failure branches of the sign and preview observers do the same thing: they read `result.exceptionOrNull()` and show a toast only if that exception has a message. Afterwards `loadingView.dismiss()` runs in every case. This branch also handles a response that arrived normally but carries a non-zero code. Such a result is successful as far as `Result` is concerned, so `exceptionOrNull()` returns null, the `let` is skipped, and the popup closes without a word. The user cannot tell a rejected request from a tap that was ignored.

Take a sign request answered with code 500. Under the present lines `failure` is null and no toast appears. Under the new lines the user sees "获取签署地址失败（错误码：500）", and the same code on a preview request gives "获取协议预览失败（错误码：500）". If the request instead throws an exception whose message is "timeout", both the present and the new lines show "timeout", because the exception message keeps first place.

I put the choice of text into one private function, `showRequestFailure`, because the two branches are identical apart from the name of the action. Adding a second toast inline in each observer would duplicate the ordering of message, code and generic text, and the copies could drift apart. The response entity probably also has a server-supplied description, but I would have to check its class before relying on a field name. The code is what I can safely use, and it is enough to identify the rejection when someone asks about it.

Two edge cases need a text of their own. An exception may have a null message, and a successful result may hold a null entity; in both cases there is no code either, so the toast falls back to "失败，请稍后重试" after the action name. An exception with an empty message currently produces an empty toast, and I treat it like a missing message, so it gets the fallback as well. Passing `entity?.code` covers the null entity without another branch. The existing toasts "签署连接为空" and "预览地址为空" belong to responses that succeed without an address, and they stay as they are.

A test should deliver four failures to each observer: a non-zero code, an exception with a message, an exception without one, and a successful result holding null. For each it should check that exactly one non-empty toast appears and that the popup is dismissed. The non-zero case should also check that the toast contains the code, and the exception with a message should check that its text is shown unchanged. It is worth asserting the action name in the sign and preview cases separately, since the two calls differ only in that string and swapping them would otherwise go unnoticed.

@@ -143,6 +143,19 @@
         CommonWebActivity.Companion.startAction(requireActivity(), "签署协议", url)
     }
 
+    // Tells the user why a tapped record opened no page. The exception message comes first; a
+    // response with a non-zero code has no exception, so its code is shown instead, for example
+    // "获取签署地址失败（错误码：500）". With neither, a general text is used.
+    private fun showRequestFailure(action: String, code: Int?, failure: Throwable?) {
+        val message = failure?.message
+        val text = when {
+            !message.isNullOrEmpty() -> message
+            code != null -> "${action}失败（错误码：$code）"
+            else -> "${action}失败，请稍后重试"
+        }
+        showToast(text)
+    }
+
     //查询签署地址
     private fun queryManualSignUrl(id: Long) {
         signPending = true
@@ -294,8 +307,9 @@
                     showToast("签署连接为空")
                 }
             } else {
-                val failure = result.exceptionOrNull()
-                failure?.message?.let { msg -> showToast(msg) }
+                // Reached for a non-zero code as well as for an exception, so the user always
+                // gets a toast before the popup closes.
+                showRequestFailure("获取签署地址", entity?.code, result.exceptionOrNull())
             }
             loadingView.dismiss()
         })
@@ -319,8 +333,8 @@
                     showToast("预览地址为空")
                 }
             } else {
-                val failure = result.exceptionOrNull()
-                failure?.message?.let { msg -> showToast(msg) }
+                // As for signing: a non-zero code and an exception both end here.
+                showRequestFailure("获取协议预览", entity?.code, result.exceptionOrNull())
             }
             loadingView.dismiss()
         })
